The GeoShop file screen can show files that do not belong to the selected model. When fetching a model's files fails, or the model list is reloaded, the previous model's files stay on screen. A delete then sends the selected model's name with a file name taken from that stale list, so it may remove the wrong thing on the server.

The file list should always belong to the selected model. After a failed load or a deselection it should be empty. A failed reload after a delete should say that the delete happened but the list could not be reloaded.

The screen has two lists. `geoshop_models` is filled by `init`. `geoshop_files` is filled by `command_select_geoshop_model` with whatever `Session.getFiles(model)` returns. `getSelectedGeoShopFile` treats a file as selected whenever some model is selected and the file list has a selected index. Nothing records which model the file list was loaded for. The code assumes the list always matches the current model selection, and the success path is the only place that keeps that true.

Several paths break the assumption. If `Session.getFiles` throws, the catch block reports "unable to load files from GeoShop", but `geoshop_files` keeps its old contents. If the handler runs with no model selected, it only says "no model selected" and leaves the list alone. `init` replaces the model list, which drops the model selection, but the file list is untouched. In every case the screen shows one model's files next to another model, or next to no model.

The delete handler makes this dangerous. Here is a concrete case. Model A is selected and the list shows a.xtf and b.xtf. The user then picks model B, the selection handler probably runs, and `Session.getFiles("B")` throws. The list still shows a.xtf and b.xtf. The user highlights b.xtf and deletes. `getSelectedGeoShopModel` returns "B" and `getSelectedGeoShopFile` returns "b.xtf", so the code calls `Session.deleteFile("B","b.xtf")`. No confirmation is asked first. That request either hits a same-named file in B or fails in a confusing way.

I could simply clear the list in each failing branch. But `getSelectedGeoShopFile` would still trust whatever the list holds, and the next path that forgets to clear brings the bug back. Instead I record the model the list was loaded for in a private static field, `geoshop_files_model`. `getSelectedGeoShopFile` then returns a file only when the selected model equals that field. This keeps the "model must be selected" guard, because a null model still returns null. It also makes a stale list harmless even if it were somehow left on screen.

To keep the field and the list in step, I add two private helpers. `clearGeoShopFiles` sets an empty array and nulls the field. `loadGeoShopFiles` clears first, then calls `setListData(Session.getFiles(model))`, and only then records the model. Because the clear comes before the fetch, an exception from `Session.getFiles` leaves an empty list and a null field. The existing catch in the selection handler therefore needs no change of its own. The old comment about `setListData` dropping the earlier selection moves into `loadGeoShopFiles`, where it is still true. `new Object[0]` works with the raw `JList`'s `setListData(Object[])`, so no import is needed.

The selection handler calls `clearGeoShopFiles` in its "no model selected" branch and uses `loadGeoShopFiles` otherwise. Its status texts "no model selected" and "files refreshed for <model>" stay as they are. `init` also clears the file list after loading models, because the fresh model list has no selection.

The delete handler currently refreshes by calling `command_select_geoshop_model(e)`. That nests a second `startWait`/`stopWait` pair inside its own. When the reload fails, the user sees "unable to load files from GeoShop" and then "file X deleted" written over it. The delete path cares about the same invariant, so it now calls `loadGeoShopFiles(model)` directly inside its own small try. On success it ends with the same "file <name> deleted" message as before. On failure the list is already empty. It reports "file <name> deleted, unable to reload files", shows the error through `MenuUtil.error` like the other failures, and returns. Without that, the outer catch would say "unable to delete file" about a delete that worked. The comment there also changes, because it no longer re-runs the selection handler, but the note that no confirmation is asked stays.

Some edge cases need thought. If the user reselects the same model name after a failed load, the field is null, so nothing counts as selected until a load succeeds. After `init`, if the server returns a model list that again contains the same name, the field was nulled, so a file from the old list can never be paired with it. A successful load followed by clicking another model that also loads successfully simply replaces both the list and the field. If `clearGeoShopFiles` itself threw, which is unlikely for an in-memory list, the field would keep its old value, but the list would also keep its old contents, so the pair would still agree.

Callers of `getSelectedGeoShopFile` and `getSelectedGeoShopModel` keep their signatures. For any caller, the only difference is that `getSelectedGeoShopFile` now returns null while the file list is stale, which is exactly the case where the old answer was wrong. `init` and both command handlers keep their names and parameters. The event argument of the delete handler is simply no longer forwarded.

A test should pin down the stale case. Load model A with files [a.xtf, b.xtf], select b.xtf, then select B with a `Session.getFiles` that throws. Under the new code the file list is empty, `getSelectedGeoShopFile` returns null, and deleting reports "no file selected" without calling `Session.deleteFile`. Under the old code the same steps produce a delete of "b.xtf" against "B". A second test should check that a successful load of B followed by selecting a file returns that file. A third should make the reload after a delete fail and check for the "deleted, unable to reload files" message and an empty list.

@@ -15,6 +15,8 @@
 {
     private static JList geoshop_models = (JList)MenuUtil.find("geoshop_models");
     private static JList geoshop_files = (JList)MenuUtil.find("geoshop_files");
+    // Model whose files geoshop_files currently shows, or null while the list is empty.
+    private static String geoshop_files_model = null;
 
     public static String getSelectedGeoShopModel()
     {
@@ -26,8 +28,10 @@
 
     public static String getSelectedGeoShopFile()
     {
-        // A file counts as selected only while a model is selected too.
-        if (getSelectedGeoShopModel() == null)
+        // A file counts as selected only while the selected model is the one the file list
+        // was loaded for, so a stale list can never pair a file with the wrong model.
+        String model = getSelectedGeoShopModel();
+        if (model == null || !model.equals(geoshop_files_model))
             return null;
         int index = geoshop_files.getSelectedIndex();
         if (index<0)
@@ -38,6 +42,23 @@
     public static void init()
     {
         geoshop_models.setListData(Session.getModels());
+        // The new model list has no selection, so the old file list belongs to no model.
+        clearGeoShopFiles();
+    }
+
+    private static void clearGeoShopFiles()
+    {
+        geoshop_files.setListData(new Object[0]);
+        geoshop_files_model = null;
+    }
+
+    private static void loadGeoShopFiles(String model) throws Exception
+    {
+        // Empty the list first so a failed fetch leaves nothing of the previous model behind.
+        clearGeoShopFiles();
+        // setListData replaces the whole list, so any earlier file selection is lost.
+        geoshop_files.setListData(Session.getFiles(model));
+        geoshop_files_model = model;
     }
 
     public static void command_select_geoshop_model (EventObject e)
@@ -48,12 +69,12 @@
             String model = getSelectedGeoShopModel();
             if (model == null)
             {
+                clearGeoShopFiles();
                 MenuUtil.stopWait("no model selected");
             }
             else
             {
-                // setListData replaces the whole list, so any earlier file selection is lost.
-                geoshop_files.setListData(Session.getFiles(model));
+                loadGeoShopFiles(model);
                 MenuUtil.stopWait("files refreshed for " + model);
             }
         }
@@ -84,9 +105,19 @@
                 {
                     MenuUtil.startWait("deleting file " + filename + " from model " + model);
                     Session.deleteFile(model,filename);
-                    // Re-running the selection handler refreshes the file list from the server so
-                    // the deleted entry disappears; no confirmation is asked before the delete.
-                    command_select_geoshop_model(e);
+                    // Reloading the file list from the server makes the deleted entry disappear;
+                    // no confirmation is asked before the delete.
+                    try
+                    {
+                        loadGeoShopFiles(model);
+                    }
+                    catch(Exception ex)
+                    {
+                        // The delete itself succeeded; the list is left empty rather than stale.
+                        MenuUtil.stopWait("file " + filename + " deleted, unable to reload files");
+                        MenuUtil.error(ex);
+                        return;
+                    }
                     MenuUtil.stopWait("file " + filename + " deleted");
                 }
             }
